The font list shows each font's name in its own typeface with a row number, but choosing a font from it is not possible. Tapping a row does nothing. The adapter keeps a current style, yet nothing reads it. Nothing shows which font is in use, and storing a new style does not update the rows. The dialog that uses this list needs rows that can be tapped. A tap should make that font the current one and tell the dialog which font and position were picked. The row holding the current font should stand out and stay in step whenever the current style changes.

Right now the adapter binds three things per row: the font's name into Font_Name_Set, the font's typeface onto that same view, and a one-based number such as "1." into Renk_Text_ID. The public currentStyle field and its setter only store a Typeface. No bind code reads it, and the ViewHolder registers no click handling. So the list can display fonts but cannot be used to pick one. The stored style has no effect on screen. The dialog that builds this adapter from an activity and a font list probably wants a picked font back. Today it would have to wire that up on its own.

The need is a selection feature that lives inside the adapter. It has three parts. Tapping a row makes that row's typeface the current one. A listener the dialog can register is told which Font_Styles entry was picked and at which position. The row matching currentStyle is visibly marked. I am keeping the constructor signature as it is, so the existing construction from the dialog still compiles and behaves the same until a listener is registered. The currentStyle field stays public and keeps its name, and setCurrentStyle keeps its signature. The one difference a caller will notice is that setCurrentStyle now also calls notifyDataSetChanged. That way the marking follows the stored style whether the change comes from a tap or from outside.

The code already suggests one alternative: let the dialog reach the ViewHolder's public view fields and attach its own click listeners. I prefer to keep the clicks in the adapter. The position-to-item lookup and the currentStyle bookkeeping belong next to arrayList. Every caller would otherwise repeat the same getAdapterPosition and notify logic. For the marking itself, I do not want to overwrite the row's background. The inflated layout may well carry its own background, and without a newer API there is no clean way to restore it. Instead I set itemView's activated state, which any selector in the layout can react to. I also draw the row number in bold.

To undo the bold on recycled rows without losing whatever typeface the layout gave Renk_Text_ID, the ViewHolder remembers Renk_Text_ID's typeface when it is constructed. It reapplies that typeface with Typeface.BOLD for the current row and Typeface.NORMAL for the others. Both branches run on every bind. That matters because holders are recycled across positions: a holder that was marked for position 1 must be cleared when it later shows position 4. If the layout itself already declares the number bold, unmarked rows probably stay bold. That is acceptable, because the activated state still distinguishes the current row.

The matching goes through a small helper that compares currentStyle with the font's typeface by equals. With no current style set, nothing is marked. A font whose getFont_Style returns null never counts as current, so a null currentStyle cannot match a font that simply lacks a typeface. The marking sits inside the existing try block after the numbering. A failure there is printed the same way as the other binding failures. The item is still read outside the try, as the existing comment describes, and that behaviour does not change.

A tap calls a selection method with getAdapterPosition. That value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. So the method rejects any position below zero or at or beyond getItemCount(). Because getItemCount treats a null list as zero, a tap can never reach arrayList.get on a null list. For a valid position, the method stores the font's typeface through setCurrentStyle, which refreshes the rows. It then calls the listener if one is registered. Without a listener, a tap still updates the marking, so the list remains usable on its own.

As an example, take three fonts with currentStyle never set. Under the present lines, every row shows its number in the layout's typeface and tapping any row does nothing. Under the new lines the first bind looks the same, since no row matches a null style. Tapping the second row makes currentStyle that font's typeface and refreshes the list. Row "2." is then activated and its number is bold, while rows "1." and "3." are reset to normal. A registered listener receives the second font and position 1. If the dialog afterwards calls setCurrentStyle with the third font's typeface, the marking moves to row "3." without any further call from the dialog.

The file header comment currently says only that currentStyle can be stored through setCurrentStyle. That becomes incomplete, so I rewrite it to describe tapping, the listener and the marking. The listener is a nested public interface so the dialog can implement it without a new file, with a plain setter to register it. No new imports are needed, because Typeface and View are already imported and getAdapterPosition comes from RecyclerView.ViewHolder.

A test should check the following. With a null currentStyle, no row is activated. After selecting position 1, currentStyle equals that font's typeface and the listener gets that entry and index 1. Selecting -1 or getItemCount() changes nothing and calls no listener. Rebinding a recycled holder at an unmatched position clears both the activated state and the bold number. Calling setCurrentStyle from outside moves the marking on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists font styles in a RecyclerView. Each row shows the font's name, rendered in that font's own
- * typeface, after a one-based row number. A public currentStyle typeface can be stored through
- * setCurrentStyle.
+ * typeface, after a one-based row number. Tapping a row makes its typeface the currentStyle and
+ * reports the choice to a registered listener. The row whose typeface matches currentStyle is
+ * marked as activated and its number is drawn in bold; setCurrentStyle refreshes that marking.
  */
 package com.welmetia.cartoonzphotoeditor.AdapterList;
 
@@ -26,8 +27,19 @@
 
     public Typeface currentStyle;
 
+    OnFontSelectedListener fontSelectedListener;
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(Font_Styles fontStyle, int position);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener){
+        this.fontSelectedListener = listener;
+    }
+
     public void setCurrentStyle(Typeface currentStyle){
         this.currentStyle = currentStyle;
+        notifyDataSetChanged();
     }
 
     public Font_List_Adapter(Context context, List<Font_Styles> arrayList1) {
@@ -57,6 +69,12 @@
 
             // Numbering is one-based: position 0 shows "1." and position 4 shows "5.".
             holder.Renk_Text_ID.setText((position + 1) + ".");
+
+            // The row whose typeface matches currentStyle is marked; every other row is reset,
+            // because holders are recycled between positions.
+            boolean selected = isCurrentStyle(fontset);
+            holder.itemView.setActivated(selected);
+            holder.Renk_Text_ID.setTypeface(holder.Default_Number_Style, selected ? Typeface.BOLD : Typeface.NORMAL);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,8 +88,32 @@
         return new RecyclerViewHolder(view);
     }
 
+    boolean isCurrentStyle(Font_Styles fontset) {
+
+        // Without a current style, or for a font without a typeface, no row counts as chosen.
+        if (currentStyle == null || fontset == null || fontset.getFont_Style() == null) {
+            return false;
+        }
+        return currentStyle.equals(fontset.getFont_Style());
+    }
+
+    void selectFont(int position) {
+
+        // getAdapterPosition gives NO_POSITION (-1) while a row is being laid out or removed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Font_Styles fontset = arrayList.get(position);
+        setCurrentStyle(fontset.getFont_Style());
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(fontset, position);
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView Renk_Text_ID, Font_Name_Set;
+
+        Typeface Default_Number_Style;
 
         public RecyclerViewHolder(View view) {
 
@@ -81,6 +123,16 @@
 
             Font_Name_Set = (TextView) view.findViewById(R.id.Font_Name_Set);
 
+            // Kept so the bold marking can be undone without losing the layout's own typeface.
+            Default_Number_Style = Renk_Text_ID.getTypeface();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(getAdapterPosition());
+                }
+            });
+
         }
 
     }
